A toggle can only be requested for a feature that FeatureToggleKey already lists, so a key that arrives as text, say from a debug screen or remote settings, cannot be looked up until the enum grows. Let callers ask for a toggle by its plain key. Text that cannot stand as one plain URL path segment should be refused immediately with an IllegalArgumentException. Requests made from the enum must behave as before.

The only constructor takes a FeatureToggleKey, calls getValue on it once and keeps the resulting string in featureKey. After that the enum plays no part: the field is a String, and the class comment says that this key fills the {FeatureKey} path segment. So the restriction to listed features comes purely from the constructor's parameter type. A caller holding the text dark_mode, with no matching enum constant, has no way to build the request, although the class already stores exactly that kind of value.

I want a second public constructor that takes the key as a String, next to the existing one and with the same super call. Growing the enum for each new feature is the other obvious route, but it needs a release per key, which defeats the purpose when the key is only known at run time. A setter for the key would be worse: the class comment promises that the key is fixed at construction, and since equals and hashCode compare it, changing it later could break a request used as a lookup key. The repository does keep a store keyed by these requests, so that matters.

Free text brings a risk that enum constants mostly do not. The key becomes part of a path, so a slash, a question mark or a blank would produce a different or broken address. I prefer refusing such text to encoding it. Encoding at construction would make the stored key differ from what the caller passed, and encoding while the address is built would also touch enum keys, whose values I would have to check first. The accepted form is a letter or digit followed by any number of letters, digits, dots, underscores or hyphens. Requiring a letter or digit in front also rules out a lone dot or a double dot, which have a special meaning in paths. A real key starting with an underscore would be refused too, which I accept as the price of a simple rule.

Take two inputs. Today passing "dark_mode" does not compile, because a String is not a FeatureToggleKey; with the new constructor featureKey holds "dark_mode" unchanged. Passing "new menu/v2" does not compile today either, and afterwards throws IllegalArgumentException with the message "Not a usable feature key: new menu/v2". An empty string fails the same check, since at least one character is required. A null String throws a NullPointerException at the match, much as a null enum already does at getValue.

Existing callers pass FeatureToggleKey values, so they keep resolving to the old constructor, which stays unchecked. Only a bare null literal would become ambiguous, and that would never have worked. A test should pin down that a plain key is kept as given, that a text request equals an enum request when the text matches the constant's value and the other compared fields agree, and that an empty key, "..", a key with a blank and a key with a slash are each refused. The class comment also needs to name both sources of the key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a boolean feature toggle for one feature key and parses the reply into a
- * FeatureToggleResponse. The key is fixed at construction and fills the {FeatureKey} path segment.
+ * FeatureToggleResponse. The key comes from FeatureToggleKey or, for a feature that the enum does
+ * not list, as plain text. It is fixed at construction and fills the {FeatureKey} path segment.
  * Country, version and uuid are sent as input[...] params in the query string. Country code and
  * version are also held in fields. equals and hashCode compare the feature key, country code,
  * version and the inherited access token, and leave uuid and other params out.
@@ -20,6 +21,10 @@
 
 public class GetFeatureToggleRequest extends HBRequest<FeatureToggleResponse<Boolean>> {
 
+    // A plain text key must be safe as a single path segment without encoding. The leading letter
+    // or digit also rules out "." and "..".
+    private static final String PLAIN_KEY_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
     private String countryCode;
     private String versionNo;
     private String featureKey;
@@ -28,6 +33,23 @@
         super(HBRequestType.HTTP, HBRequestAPI.FEATURE_TOGGLE);
         // The key is read once here; a null enum would throw on getValue.
         featureKey = featureToggleKey.getValue();
+    }
+
+    /**
+     * Asks for a feature by its plain key, for keys that are only known at run time and that
+     * FeatureToggleKey does not list. Prefer the enum wherever it has the feature.
+     *
+     * @param plainFeatureKey letters, digits, dots, underscores and hyphens, starting with a letter
+     *                        or digit
+     * @throws IllegalArgumentException if the key is empty or has any other form
+     */
+    public GetFeatureToggleRequest(@NonNull String plainFeatureKey) {
+        super(HBRequestType.HTTP, HBRequestAPI.FEATURE_TOGGLE);
+        // Checked here so that a bad key fails at its source and not as a broken URL later.
+        if (!plainFeatureKey.matches(PLAIN_KEY_PATTERN)) {
+            throw new IllegalArgumentException("Not a usable feature key: " + plainFeatureKey);
+        }
+        featureKey = plainFeatureKey;
     }
 
     public String getFeatureKey() {
